The handler for incoming push frames is an anonymous subclass of BGWebSocketAdapter written inline inside `connect`, in the middle of the try block that builds and opens the socket. Frame parsing, the rules for which frames are rejected, and the display of the content are all buried in that block. This makes `connect` hard to read, and the frame handling cannot be looked at or tested apart from opening a connection. The handling should become a named unit of its own. `connect` should only wire it up. Behaviour stays exactly the same: same URL, same filtering, same log text, same window.

Today `connect` does four things in one try block. It reads the user id and the position id, builds the socket URL, creates the socket, and then defines a whole listener on the spot with `new BGWebSocketAdapter(){ ... }`. The anonymous body overrides `onTextMessage`. It calls the super method, parses the text with `new Gson().fromJson(text,BGMessage.class)`, and rejects a null result, a code other than 200, or the action "login" by logging "消息获取失败！". Otherwise it shows `msg.getData().getContent()` through `BGTipsManager` when data is present. After the closing `};` the socket gets the listener and connects asynchronously.

The awkward part is the anonymous class. It is seventeen lines of message logic nested two levels deep inside a method whose real job is connection setup, and it sits inside a `catch (IOException e)` that has nothing to do with message handling. A reader who wants to know what happens to an incoming frame has to find it inside `connect`. The body also captures nothing from the enclosing instance. It only touches static helpers such as `BGSession`, `BGTipsManager` and `BGLog`. So the anonymous-inner-class form buys nothing except an implicit reference to the manager.

I'll replace it with a private static nested class, `MessageListener`, that extends `BGWebSocketAdapter`. `connect` then reads `mSocketAdapter = new MessageListener();`. Making it static is correct because the body uses no instance state, and it drops the hidden outer reference the anonymous class carried. It stays private so nothing outside the manager depends on it. The `mSocketAdapter` field keeps its declared type, so nothing else in the class needs to know about the new name.

Inside the nested class, the three-way rejection condition moves into a small static predicate, `isDisplayable`. It returns false for a null message, a code other than 200, or the "login" action. `onTextMessage` then reads as parse, reject-and-log if not displayable, show if data is present. This keeps the exact comparisons: `msg.getCode() != 200` becomes `msg.getCode() == 200`, and `"login".equals(msg.getAction())` is negated in the same constant-first form, so a null action still counts as displayable. The null check comes first, so the short-circuit order that protected `getCode()` from a null message is preserved.

I considered two other routes. One is a top-level class in the websocket package. But the listener is an implementation detail of this manager, and a new file would widen the package surface for no gain. The other is to create one listener in the constructor and reuse it for every socket. The comment in `connect` says each call replaces both the socket and the listener, and `BGWebSocketAdapter` may well keep per-socket state in its own `onTextMessage`. Sharing one instance could change behaviour, so I keep a fresh instance per `connect` and leave that comment true as it stands.

I am deliberately leaving the `new Gson()` per frame and per test send alone. That is a separate question from the idiom being replaced here, and folding it in would blur the purpose. The URL building stays inline too, because it is short and already documented by its example comment.

The frame comments that sat inside the anonymous body move with the code. The one about null, non-200 and "login" frames goes onto `isDisplayable`. The one about messages without data stays next to the `getData()` check. I also give the class a short doc comment saying it is created fresh for every socket `connect` opens, which matches the line in `connect`.

Some edge cases to check. If the text is empty, Gson's `fromJson` returns null. Before, that hit `msg ==null` and logged. Now `isDisplayable(null)` returns false and the same log line is written. A frame with code 200, action "push" and data whose content is "hi" shows a window with "hi" both before and after. A frame with code 500 logs "消息获取失败！" and returns, both before and after. A frame with code 200 and action "login" is logged and dropped in both versions. A frame with code 200, some other action and no data does nothing visible in both. Malformed JSON throws from Gson inside `onTextMessage` exactly as before, because the parsing call is unchanged.

The callers are unaffected. The login flow calls `BGWebSocketManager.getInstance().disconnect()` and `.connect()`, and neither signature nor behaviour changes. The listener still extends `BGWebSocketAdapter`, which the anonymous form already showed has an accessible no-argument constructor and an `onTextMessage` override that needs no checked-exception handling. So the nested class compiles under the same conditions. Nothing in the socket URL, the wire format or `sendTestMessage` changes.

A test should pin down the filter, now that it is reachable without a live socket. `isDisplayable` should return false for null, for code 500, and for code 200 with action "login". It should return true for code 200 with a null action and for code 200 with action "test". A second test should feed `onTextMessage` the same frames and check that only the displayable ones with data reach the message window, while the rest produce the error log.

@@ -47,23 +47,7 @@
             // Each call replaces mWebSocket and the listener with new ones, so later sends and
             // disconnects target only the newest socket.
             mWebSocket = mWebSocketFactory.createSocket(socketUrl);
-            mSocketAdapter = new BGWebSocketAdapter(){
-                @Override
-                public void onTextMessage(WebSocket websocket, String text) {
-                    super.onTextMessage(websocket, text);
-                    BGMessage msg = new Gson().fromJson(text,BGMessage.class);
-                    // Frames that parse to null, carry a code other than 200, or have the action
-                    // "login" are only logged and dropped.
-                    if(msg ==null || msg.getCode() != 200 || "login".equals(msg.getAction())){
-                        BGLog.e("消息获取失败！");
-                        return;
-                    }
-                    // A message without data is accepted silently, with nothing shown.
-                    if (msg.getData()!=null){
-                        BGTipsManager.getInstance().showMessageWindow(BGSession.getMainActivity(),msg.getData().getContent());
-                    }
-                }
-            };
+            mSocketAdapter = new MessageListener();
             mWebSocket.addListener(mSocketAdapter);
             // Returns at once while the library connects on its own thread; the IOException caught
             // below comes from createSocket.
@@ -93,4 +77,32 @@
         String msgStr = new Gson().toJson(msg,BGMessage.class);
         sendMessage(msgStr);
     }
+
+    /**
+     * Listener created fresh for every socket that connect opens. It parses each text frame into a
+     * BGMessage and shows its content in a message window.
+     */
+    private static class MessageListener extends BGWebSocketAdapter {
+        @Override
+        public void onTextMessage(WebSocket websocket, String text) {
+            super.onTextMessage(websocket, text);
+            BGMessage msg = new Gson().fromJson(text,BGMessage.class);
+            if (!isDisplayable(msg)){
+                BGLog.e("消息获取失败！");
+                return;
+            }
+            // A message without data is accepted silently, with nothing shown.
+            if (msg.getData()!=null){
+                BGTipsManager.getInstance().showMessageWindow(BGSession.getMainActivity(),msg.getData().getContent());
+            }
+        }
+
+        // Frames that parse to null, carry a code other than 200, or have the action
+        // "login" are not displayable; they are only logged and dropped.
+        private static boolean isDisplayable(BGMessage msg){
+            return msg != null
+                    && msg.getCode() == 200
+                    && !"login".equals(msg.getAction());
+        }
+    }
 }
